Support script output that contains only some of the five FAS sections. Today the parser relies on every section header being there and in a fixed order. If one is absent, rows land in the wrong place: the section before the gap comes out empty, and the absent section is filled with lines that belong to others, so the tests would report servers as certificates. We want each section that is present to be read in full, wherever it stands in the output, and each absent section to yield no rows. Output with all five sections must give the same results as now.

The parsing step looks up five header lines in the script output with indexOf and keeps their positions in n1 to n5. Each section is then read by a loop that starts two lines below its own header and stops at the position of the next header in a fixed sequence. The last loop stops at len. That works only while all five headers are found and come in the expected order.

The cause of the trouble is that indexOf returns -1 for an absent header, and that value goes straight into the loop bounds. It does damage on both sides. As an upper bound, -1 stops the preceding section before it reads anything. As a starting point, -1 plus 2 is 1, so the absent section begins at the second line of the whole output and collects whatever stands there. The existing comment admits as much, saying that the section bounds shift.

Take an output of 13 lines without the authorization certificates. The servers header is at 0 with rows at 2 and 3, the definitions header at 4 with a row at 6, the user certificates header at 7 with a row at 9, and the policy header at 10 with a row at 12. Now n2 is -1. The servers loop runs from 2 while i is below -1, so serversAL stays empty. The certificates loop runs from 1 to 3 and takes in the line below the servers header plus both server rows. Two sections are wrong because of one gap, and nothing marks the result as suspect.

A gap at the end is worse. Suppose the first four sections are there with one row each, their headers at 0, 3, 6 and 9, and the policy section is absent, so len is 12. The user certificates loop starts at 11 and stops at once, because its bound is -1. The policy loop runs from 1 to 11 and treats eleven lines of other sections, headers included, as policy data.

What I want is for a section to depend on two things only: where its own header is, and where the nearest header below it is. So I put the five positions into one array and derive both bounds from it. getSectionStart gives the first row of a section, two lines below the header as today, or len when the header was not found. getSectionEnd gives the smallest header position that is greater than the section's own, or len when no header follows.

With the first example, the servers section now ends at 4, the smallest position above 0, so lines 2 and 3 go to serversAL. The certificates section starts at 13, which is len, and reads nothing. The other three keep the bounds 6 to 7, 9 to 10 and 12 to 13. In the second example the user certificates section ends at 12 and reads line 11, while the policy section starts at 12 and reads nothing.

Returning len as the start of an absent section is deliberate. The end can never exceed len, because the search begins there and only moves down, so the loop condition fails on its first check whatever end is computed. That means the loops need no separate test for -1 and their bodies stay untouched. An absent section simply leaves its list empty, the same as a section that is present but has no rows.

I considered two smaller remedies. One is to refuse the whole output when any header is absent, but that discards sections that arrived intact, which is the opposite of what is wanted. The other is to patch each upper bound by falling through to the next header in the sequence, for instance using n3 when n2 is -1. That would need a longer chain for each earlier section and would still tie the parser to one order. Looking for the nearest header below handles gaps and reordering with the same few lines.

Folding the five loops into one shared reader is tempting, since they look so much alike. I leave that alone. It would rewrite far more of the method than this need calls for and make it harder to see that complete output is still treated the same. Only the bounds are at fault, so only the bounds change, along with the comment that describes the fixed order as a requirement and would otherwise become false.

For complete output in the usual order, the nearest header below n1 is n2, below n2 is n3, and so on, and nothing follows n5, so its end is len. These are exactly the bounds in use today. If one header directly follows another with no line between them, the start lies one past the end and the section is empty, as it is now. If no header is found at all in output that still has lines, today's policy loop takes everything from line 1 onwards, whereas every section will now be empty.

One limit remains. The headers are still matched as whole lines through indexOf, so a header that arrives with stray blanks counts as absent, and that line and what follows it would be read as rows of the section above. Today the same input already gives wrong sections, only differently. Loosening the match is a separate question about what the script prints, and I do not want to settle it here by guesswork.

A test should pin down the complete output first, comparing all five lists with the rows fed in. Then it should leave out each header with its rows in turn, checking that the absent section is empty and the other four keep all their rows. The first and last sections matter most there, since they have a neighbour on one side only. Two more cases are worth having: sections in a different order, and lines with no header at all, which must give five empty lists.

@@ -163,16 +163,18 @@
 
 			int len = al.size();
 			// Each section starts at its header line and, after one skipped line, runs up to the
-			// next header. The headers must appear in this order; if one is missing indexOf gives
-			// -1 and the section bounds shift.
+			// nearest header below it or to the end of the output. The sections may come in any
+			// order; if one is left out indexOf gives -1 and that section gets no rows.
 			int n1 = al.indexOf("FAS Servers");
 			int n2 = al.indexOf("FAS Authorization Certificates");
 			int n3 = al.indexOf("FAS Authorization Definitions");
 			int n4 = al.indexOf("FAS User Certificates");
 			int n5 = al.indexOf("FAS Policy Oid");
+			int headerLines[] = {n1, n2, n3, n4, n5};
 
 			ArrayList serversAL = new ArrayList();
-			for(int i=n1+2;i<n2;i++)
+			int serversEnd = getSectionEnd(n1, headerLines, len);
+			for(int i=getSectionStart(n1, len);i<serversEnd;i++)
 			{
 				String str = (String)al.get(i);
 				if (str == null || str.length() == 0)
@@ -192,7 +194,8 @@
 			}
 
 			ArrayList authCertsAL = new ArrayList();
-			for(int i=n2+2;i<n3;i++)
+			int authCertsEnd = getSectionEnd(n2, headerLines, len);
+			for(int i=getSectionStart(n2, len);i<authCertsEnd;i++)
 			{
 				String str = (String)al.get(i);
 				if (str == null || str.length() == 0)
@@ -211,7 +214,8 @@
 			}
 
 			ArrayList authDefinitionsAL = new ArrayList();
-			for(int i=n3+2;i<n4;i++)
+			int authDefinitionsEnd = getSectionEnd(n3, headerLines, len);
+			for(int i=getSectionStart(n3, len);i<authDefinitionsEnd;i++)
 			{
 				String str = (String)al.get(i);
 				if (str == null || str.length() == 0)
@@ -230,7 +234,8 @@
 			}
 
 			ArrayList usrCertsAL = new ArrayList();
-			for(int i=n4+2;i<n5;i++)
+			int usrCertsEnd = getSectionEnd(n4, headerLines, len);
+			for(int i=getSectionStart(n4, len);i<usrCertsEnd;i++)
 			{
 				String str = (String)al.get(i);
 				if (str == null || str.length() == 0)
@@ -250,7 +255,8 @@
 
 
 			ArrayList policyAL = new ArrayList();
-			for(int i=n5+2;i<len;i++)
+			int policyEnd = getSectionEnd(n5, headerLines, len);
+			for(int i=getSectionStart(n5, len);i<policyEnd;i++)
 			{
 				String str = (String)al.get(i);
 				if (str == null || str.length() == 0)
@@ -283,6 +289,49 @@
 
 	}
 
+	/**
+	 * Finds where the rows of a section start in the script output.
+	 *
+	 * @param headerLine	index of the section's header line, -1 if the section was left out
+	 * @param len	number of output lines
+	 * @return index of the first row, or len if the section was left out
+	 */
+	private int getSectionStart(int headerLine, int len)
+	{
+		// Starting a left out section at the end of the output gives it no rows at all.
+		if (headerLine < 0)
+		{
+			return len;
+		}
+
+		// The line right below the header is not a row.
+		return headerLine + 2;
+	}
+
+	/**
+	 * Finds where the rows of a section end in the script output.
+	 *
+	 * @param headerLine	index of the section's header line, -1 if the section was left out
+	 * @param headerLines	indexes of all the header lines, in any order
+	 * @param len	number of output lines
+	 * @return index of the nearest header below the section, or len if there is none
+	 */
+	private int getSectionEnd(int headerLine, int headerLines[], int len)
+	{
+		int end = len;
+
+		for (int i=0; i<headerLines.length; i++)
+		{
+			// Only a header further down can close the section; left out ones are at -1.
+			if (headerLines[i] > headerLine && headerLines[i] < end)
+			{
+				end = headerLines[i];
+			}
+		}
+
+		return end;
+	}
+
 	private void clearObjects()
 	{
 		outputHash.put(reportingName+":FASServers", new ArrayList());
